The podcast test only ever taps the first row of the list, so it cannot show that a tap on a later episode starts that episode rather than the top of the list. It also cannot show that automatic advance continues from whichever episode was tapped, not just from episode 1. The final check looks only at the podcast bottom bar and never confirms that the audio bar is hidden. A second scenario is wanted: tap the second episode, see it play in podcast mode with its title, and see the third episode follow at its end. The podcast-mode check should be equally strict everywhere.

Today the single test opens the menu tab, clicks the third dashboard button and waits for three podcast rows. It checks the first row's title and taps that row. It then polls `playing(1)` until the BASS channel is playing with "Episode 1'" in its meta tag and the player is no longer buffering. After that it checks the play tab, the bottom bars, the "00:03" length and the title. Finally it waits for `playing(2)` and the title "Episode 2: Music Stories".

Every path in this test starts at row 0. A player that ignored the tapped position and always started the first episode would pass. So would one whose "next episode" logic only knew how to go from the first entry to the second. The list has at least three rows, because `rows` waits for three, so the data already supports a tap on row 1 followed by an automatic advance to episode 3. Nothing exercises that.

There is also an asymmetry in the podcast-mode checks. After the tap, the test asserts that the podcast bottom layout is VISIBLE and the audio bottom layout is GONE. After the automatic advance it asserts only the VISIBLE half. If switching episodes brought the audio bar back alongside the podcast bar, the last check would not notice.

I want a second test, `secondEpisodeFromTheListPlaysAndTheThirdFollows`. It opens the same list, asserts that row 1 reads "Episode 2: Music Stories", and taps it. It then requires `playing(2)`, the play tab, podcast mode and the matching title. Last, with no further tap, it waits for `playing(3)` and an episode-3 title. Copying the opening and the visibility checks a second time would double the fragile parts, so I pull them into small static helpers:
- `openPodcasts` clicks the tab and button, then returns the list once three rows exist.
- `rowTitle` reads a row's title text.
- `assertPodcastMode` asserts both bottom bars.

`openPodcasts` keeps the comment about reading rows only after the button has opened the screen, since that ordering is the reason the helper waits. The first test then uses these helpers. Its final visibility check becomes the full `assertPodcastMode`, which sharpens it rather than loosening it. The helpers are static and package-visible like `playing` and `shows`, so sibling tests could reuse them. The existing cross-test use of `PodcastJobTest.playing(2)` keeps its signature and behaviour, because `playing` is untouched.

The third episode's full title is not pinned anywhere in this test, and I do not want to invent one. `shows` compares the whole title, so it cannot be used for episode 3. I add `showsEpisode(main, n)` instead, which checks that the title text starts with "Episode " + n + ":". The colon does the same job the quote does in `playing`'s tag check.

Take a title of "Episode 31: Something". `showsEpisode(main, 3)` is false, because the text does not start with "Episode 3:". "Episode 3: Something" gives true.

On the stream side, `playing(3)` requires the meta tag to contain "Episode 3'". A tag still reading "Episode 2'" from the tapped episode keeps the poll false until the switch really happens. `idleUntil` keeps running the started services through `playing` in the meantime.

On timing, I keep the existing 30000 ms limits for both stream waits and 3000 ms for the title wait, matching the first test. I do not assert episode 2's length. Only episode 1's "00:03" stands in this code, and a guessed value would make the test fail for no good reason. The 30-second bound on the advance is the same allowance the first test already gives to the episode-2 stream.

I also leave the first test's "00:03" check and its exact title checks unchanged. The header comment gains a sentence on the second scenario, so it still describes the whole file. What the new test pins down is that a tap on row 1 starts episode 2 directly, that podcast mode holds with the audio bar hidden, and that the end of episode 2 starts episode 3 without user action.

@@ -2,7 +2,9 @@
  * Opens the podcast list from the menu tab, plays the first episode from a tap, and waits until
  * the player, in podcast mode, moves on to the second episode by itself. playing(n) is the shared
  * poll: it runs started services and checks that the BASS channel plays with episode n in its
- * tags. Only then does it let the main looper run and read the player's buffering flag.
+ * tags. Only then does it let the main looper run and read the player's buffering flag. A second
+ * case taps the second episode instead and waits for the third, so neither the tapped position
+ * nor the automatic advance is tied to the top of the list.
  */
 package com.telvenia.radioxdevel;
 
@@ -47,24 +49,42 @@
         return title.equals(((TextView) main.findViewById(R.id.play_title_text_view)).getText().toString());
     }
 
+    /** Tells whether the player's title is that of episode n; the colon keeps 3 from matching 31. */
+    static boolean showsEpisode(MainActivity main, int n) {
+        return ((TextView) main.findViewById(R.id.play_title_text_view)).getText().toString()
+                .startsWith("Episode " + n + ":");
+    }
+
+    /** Opens the podcast list from the menu tab and returns it once 3 rows are laid out. */
+    static RecyclerView openPodcasts(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTabIndex).view.performClick();
+        main.findViewById(R.id.dashboard_button_a3).performClick();
+        // The rows are read only after the button has opened the podcast screen.
+        return ChartJobTest.rows(main, R.id.podcast_recycler_view, 3);
+    }
+
+    static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.podcast_row_title)).getText().toString();
+    }
+
+    /** Podcast mode swaps the audio bottom bar for the podcast one. */
+    static void assertPodcastMode(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_podcast_bottom_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.play_audio_bottom_layout).getVisibility());
+    }
+
     @Test
     public void episodeFromTheListPlaysAndTheNextFollows() {
         MainActivity main = AppTestSupport.launch();
-        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTabIndex).view.performClick();
-        main.findViewById(R.id.dashboard_button_a3).performClick();
-        // The rows are read only after the button has opened the podcast screen.
-        RecyclerView list = ChartJobTest.rows(main, R.id.podcast_recycler_view, 3);
-        assertEquals("Episode 1: Morning Talk",
-                ((TextView) list.getChildAt(0).findViewById(R.id.podcast_row_title)).getText().toString());
+        RecyclerView list = openPodcasts(main);
+        assertEquals("Episode 1: Morning Talk", rowTitle(list, 0));
 
         list.getChildAt(0).performClick();
         // Up to 30 s is allowed for the episode stream to load and buffer.
         assertTrue("the tapped episode plays", AppTestSupport.idleUntil(() -> playing(1), 30000));
         // Tapping an episode moves the app to the play tab.
         assertEquals(MainActivity.playTabIndex, main.getSelectedTab());
-        // Podcast mode swaps the audio bottom bar for the podcast one.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.play_podcast_bottom_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.play_audio_bottom_layout).getVisibility());
+        assertPodcastMode(main);
         // The shown length of "00:03" means the episode ends within seconds, so the next check
         // needs no long wait.
         assertTrue("its length is shown", AppTestSupport.idleUntil(() -> "00:03".equals(
@@ -74,6 +94,25 @@
         // No tap here: the end of episode 1 is what starts episode 2.
         assertTrue("at its end the next episode plays", AppTestSupport.idleUntil(() -> playing(2), 30000));
         assertTrue("with its title", AppTestSupport.idleUntil(() -> shows(main, "Episode 2: Music Stories"), 3000));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.play_podcast_bottom_layout).getVisibility());
+        assertPodcastMode(main);
+    }
+
+    @Test
+    public void secondEpisodeFromTheListPlaysAndTheThirdFollows() {
+        MainActivity main = AppTestSupport.launch();
+        RecyclerView list = openPodcasts(main);
+        assertEquals("Episode 2: Music Stories", rowTitle(list, 1));
+
+        list.getChildAt(1).performClick();
+        // A tap on a later row starts that episode, not the first one of the list.
+        assertTrue("the tapped episode plays", AppTestSupport.idleUntil(() -> playing(2), 30000));
+        assertEquals(MainActivity.playTabIndex, main.getSelectedTab());
+        assertPodcastMode(main);
+        assertTrue("its title is shown", AppTestSupport.idleUntil(() -> shows(main, "Episode 2: Music Stories"), 3000));
+
+        // Again no tap: the advance goes on from the tapped episode, not only from the first.
+        assertTrue("at its end the next episode plays", AppTestSupport.idleUntil(() -> playing(3), 30000));
+        assertTrue("with its title", AppTestSupport.idleUntil(() -> showsEpisode(main, 3), 3000));
+        assertPodcastMode(main);
     }
 }
